Advertiser impressions are reported at most once per advertiser for the whole life of the process. Once an advertiser's impression has been sent, it is never sent again, even after the offer wall is reloaded and the advertiser comes back under a new request tracking id. Later offer wall loads therefore under-report impressions, and clicks under the new tracking id have no matching impression. Impressions should be deduplicated per offer wall request rather than forever. Callers also need an explicit way to start over, for example when the offer wall is closed.

Today `reportAdvertiserImp` checks `hasReportedImp`, which looks the advertiser id up in `reportedAdvertisers`. If the id is missing, it adds it and sends an `advertiser_imp` event carrying the caller's `requestTrackingId`. The list is only ever added to. The header comment says so openly: it is never cleared or persisted. The tracking id is sent with the event, but it plays no part in deciding whether to send. That is the cause of the gap. Dedup is keyed on the advertiser alone, while each event is tied to a particular request.

Take an example. The wall loads with tracking id "r1" and shows advertiser 42. `reportAdvertiserImp(ctx, 42, "r1")` sends one `advertiser_imp`. The user refreshes, and the wall loads again with "r2", still showing 42. `reportAdvertiserImp(ctx, 42, "r2")` now returns early, so "r2" never gets an impression for 42. A later `reportAdvertiserClick(ctx, 42, "r2")` is then a click with no impression behind it. After the change, the "r2" call sees that the tracking id differs from the one the list belongs to, clears the list, and sends the impression. Repeated calls for 42 under "r2" still return early, as they do today.

I considered keeping a map from tracking id to a set of advertiser ids. That would handle two requests interleaving, but it grows with every load and still never shrinks. That is the same unbounded growth the header comment admits to, only worse. The tracker sees one offer wall request at a time in practice, so I keep one current tracking id and let `reportedAdvertisers` hold the ids reported under it. This keeps the public `reportedAdvertisers` field with the same type and meaning for anyone reading it, so it stays compatible. The cost is this: if two lists with different tracking ids alternate calls, each switch clears the list and re-reports. Being correct per request matters more here than that rare case. I compare ids with `Objects.equals`, so a null tracking id is handled like any other value. Null also serves as the starting state, so a first call with a null id matches and simply finds an empty list.

The switch-and-clear step and the check-then-add step must happen together. Otherwise two threads reporting at once could clear each other's entries or both send the same impression. I put them in a synchronized block on the tracker, and `hasReportedImp` and the new reset method are synchronized on the same monitor. The `OfferWallManager.reportEvent` call and the log line stay outside the lock, so a slow report does not block other threads. The log line now comes after the id is recorded rather than before. The log text and the event arguments do not change.

`hasReportedImp(long)` keeps its signature and still answers for the current list. I add an overload that also takes the tracking id and returns false when that id is not the current one, because a caller asking about "r2" should not get an answer about "r1". I also add a public reset that empties the list and forgets the current tracking id. Callers can use it when the offer wall is dismissed, so the next open reports fresh impressions even if the server reuses a tracking id. The existing comment about recording before sending stays true, but now only within one tracking id, so I reword it. I also rewrite the header comment and the field comment, because "never cleared" stops being true.

The three existing callers in `MetaOfferWallManager` keep compiling and keep their arguments. The only difference they see is that impressions come back after a new request.

Tests should cover these cases. The same advertiser and same tracking id, called twice, sends one event. The same advertiser under a new tracking id sends a second event. After going back to the first id, the list has been cleared, so the event is sent again. After the reset, a repeat id sends again. `hasReportedImp(42, "r1")` is false once "r2" is current. Null tracking ids dedupe against each other.

@@ -1,7 +1,9 @@
 /*
  * Reports offer wall click and impression events through OfferWallManager, tagging each one with
- * the offer wall id from MetaSDK's init config. Impressions are skipped for advertiser ids already
- * recorded in an in-memory list. That list is never cleared or persisted.
+ * the offer wall id from MetaSDK's init config. Impressions are reported once per advertiser for
+ * each offer wall request: the in-memory list of reported advertiser ids belongs to the most
+ * recent request tracking id and is cleared when a different one arrives or when
+ * resetReportedImps is called. The list is never persisted.
  */
 package app.offerwall.tracking;
 
@@ -14,14 +16,20 @@
 import com.app.meta.sdk.api.MetaSDK;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OfferWallEventTracker {
     public static final OfferWallEventTracker instance = new OfferWallEventTracker();
     /**
-     * Ids are boxed Longs, so contains compares them by value, and each lookup scans the whole
-     * list.
+     * Ids reported under currentRequestTrackingId. Ids are boxed Longs, so contains compares them
+     * by value, and each lookup scans the whole list.
      */
     public final ArrayList<Long> reportedAdvertisers = new ArrayList<>();
+    /**
+     * Tracking id of the request that reportedAdvertisers belongs to; null at start and after a
+     * reset.
+     */
+    private String currentRequestTrackingId;
 
     public static OfferWallEventTracker getInstance() {
         return instance;
@@ -45,19 +53,36 @@
                 0, requestTrackingId);
     }
 
-    public boolean hasReportedImp(long advertiserId) {
+    public synchronized boolean hasReportedImp(long advertiserId) {
         return reportedAdvertisers.contains(advertiserId);
+    }
+
+    public synchronized boolean hasReportedImp(long advertiserId, String requestTrackingId) {
+        return Objects.equals(currentRequestTrackingId, requestTrackingId)
+                && reportedAdvertisers.contains(advertiserId);
+    }
+
+    public synchronized void resetReportedImps() {
+        reportedAdvertisers.clear();
+        currentRequestTrackingId = null;
     }
 
     public void reportAdvertiserImp(Context context, long advertiserId,
                                     String requestTrackingId) {
-        if (hasReportedImp(advertiserId)) {
-            return;
+        synchronized (this) {
+            if (!Objects.equals(currentRequestTrackingId, requestTrackingId)) {
+                // A new offer wall request starts a fresh set of impressions.
+                reportedAdvertisers.clear();
+                currentRequestTrackingId = requestTrackingId;
+            }
+            if (reportedAdvertisers.contains(advertiserId)) {
+                return;
+            }
+            // The id is recorded before the event is sent, so if the report fails, later calls for
+            // that advertiser under the same request tracking id still return early.
+            reportedAdvertisers.add(advertiserId);
         }
         Logger.info("AppMetaOfferWallEvent", "reportAdvertiserImp: " + advertiserId);
-        // The id is recorded before the event is sent, so if the report fails, later calls for
-        // that advertiser still return early.
-        reportedAdvertisers.add(advertiserId);
         String appId = MetaSDK.getInstance().getInitConfig().getOfferWallId();
         OfferWallManager.getInstance().reportEvent(context, "advertiser_imp", appId, advertiserId,
                 0, requestTrackingId);
